The plugin tests only ever look at Alice standing at the origin and facing south. Nothing checks that the direction arrow turns when the follower turns or moves. Nothing checks the distance along the ground, following a target into another world, two players with their own bars at once, the compass at north or at full-turn yaws, or action bar texts with arrows and braces.

The suite should pin these down. Follow and compass bars run on their own threads and depend on each player's position and facing, so a mistake there would otherwise go unnoticed.

Today the tests drive the plugin through console lines. Alice joins at 0 64 0 with yaw 0 and Bob joins at 3 70 4. Almost every check is made from that single pose. `directionHasEightSectorsAroundWhereThePlayerFaces` builds eight points around the origin and expects the arrows in the order of the string "⬆⬈➡⬊⬇⬋⬅⬉", but only while Alice faces south. `followBob` waits for the bar "Bob » X = 3 | Y = 70 | Z = 4 | World = world | Direction = ⬉ (5m)". `followBarTracksTheTargetAndSwitchesTargets` moves only the target, never the follower. So an arrow that ignores the yaw, or that measures from the world origin instead of the player, would still pass every test.

I want to work out the geometry from the existing expectations before writing new ones. Facing south means ahead is +z. The point (-10, 10) gets ⬈, so the player's right hand is -x. Bob at (3, 4) is 4 ahead and 3 to the left, about 37 degrees left of forward, which lands in the ⬉ sector. That agrees with the current bar. The distance shows 5m, not the roughly 7.8 that the 6-block height difference would give, so distance is measured on the ground.

The same rule gives every new expectation. Alice is moved to 3 64 -6 with yaw 0. Bob is then 10 straight ahead, so the bar should read "⬆ (10m)". At yaw 180 Alice faces north with Bob straight behind, which gives "⬇ (10m)". Today nothing asserts either value.

For the arrow itself I would rather have a table than more single cases. A quarter turn of the player shifts every point two sectors back in the arrow string. With `Math.floorMod(i - 2 * quarter, 8)` I can check all eight points for yaws 0, 90, 180, 270, -90 and -180, mapped to quarters 0, 1, 2, 3, 3, 2. Example: at yaw -90 Alice faces east. The point (10, 0), which has index 6 in the table, gives floorMod(6 - 6, 8) = 0, which is ⬆. That is right, because the point lies straight ahead. The test then moves Alice to 20 64 -30 and offsets every point by the same amount, so the arrows must match the facing-south table again. That pins down that the arrow depends on the vector from the player and not on absolute coordinates. The point list and arrow string become shared constants so both tests read the same table.

The cardinal check today covers 90, 80 and -90. The expected results follow from the compass bar showing South at yaw 0 and West at 90. I add 100 to test the other side of West. I add 180 and -180 as North, 270 as East beside -90, and both 0 and 360 as South. I stay on exact quarter yaws plus the two near-West angles. Nothing in the current checks says where the sector borders lie, and I do not want to invent them.

For `/find` the current check on Carol only says the last line is "| World = nether". That already shows no direction line follows, but it says nothing of the rest of the block. Alice has six messages after finding Bob. I compare everything after those six with the full expected block: the header, X, Y, Z and the world line. This tightens the check without loosening anything.

A separate find test moves Bob to 6 0 8 and then to 6 250 8. Both must report "⬉ (10m)". A 3D distance would differ hugely, at about 65 and about 186. Bob is 8 ahead and 6 to the left, about 37 degrees, so the arrow stays ⬉.

For following across worlds, Carol joins the nether first so that world exists the way the current test creates it. Bob moves to nether 1 2 3 and the bar must drop the direction part, as it already does for Carol. Then Alice moves into the nether at 1 2 -7. Bob is 10 straight ahead again, so the direction reappears as "⬆ (10m)". The config entry `follow.Alice` should still read "Bob", which matches the "already following" case where the test sets that very value.

Two players following each other checks that bars are per player. Bob faces south from (3, 4). Alice at the origin is 4 behind him and 3 to his right, about 143 degrees, so Bob's bar ends in "⬊ (5m)" while Alice's still shows ⬉. After Alice unfollows, `follow.Alice` is empty but `follow.Bob` stays "Alice". A bar thread must still be running. Alice then moves to -3 64 -4, which is 8 behind Bob and 6 to his right, again about 143 degrees. Bob's bar should read "Alice » X = -3 | Y = 64 | Z = -4 | World = world | Direction = ⬊ (10m)". I avoid a point straight behind him, such as 3 64 -6, because that falls in the ⬇ sector and would test nothing new.

The compass gets the same per-player test. Both players turn it on and both see South. Bob turns to yaw 180 and sees North while Alice's bar stays South. Alice turns hers off. `cardinal.Alice` becomes false, `cardinal.Bob` stays true, and a bar thread keeps running until the teardown checks that all of them end.

To read Bob's bar, `assertBar` needs a player argument. I keep the one-argument form for Alice, delegating to a static two-argument version, so the existing tests read as before.

The action bar test today sends one string with quotes and backslashes. The real bars carry "»" and arrow characters, and JSON-like braces are the next thing a hand-built chat component could break on. So the test loops over three texts, and each must come back unchanged from `getActionBar`. I leave colour codes out of these texts, since the bar helpers strip them and the raw value would be ambiguous to compare.

The lock-based `moveWhileTheMainThreadIsBusy` stays as it is. The new moves use plain console lines followed by `assertBar`, which waits up to five seconds. A slow bar pass therefore delays these tests but does not fail them. I do not test a followed target quitting, because nothing in the current checks says what the bar should do then.

The class comment gains a sentence saying that players are also moved and turned during the tests, so it still describes what the suite does.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the plugin into the stand-in server as the server loads a jar, with Alice at 0 64 0 facing
- * south and Bob 3 east and 4 south of her, and types the lines a player would.
+ * south and Bob 3 east and 4 south of her, and types the lines a player would. Players are also moved
+ * and turned by console lines, so bars, arrows and distances are checked from every side and world.
  */
 public class PlayerFinderTest
 {
@@ -31,6 +32,10 @@
 	private CraftServer server;
 	private Main plugin;
 	private CraftPlayer alice;
+	
+	/** Points around 0 0, in the order of the arrows they get when facing south. */
+	private static final int[][] POINTS = {{0, 10}, {-10, 10}, {-10, 0}, {-10, -10}, {0, -10}, {10, -10}, {10, 0}, {10, 10}};
+	private static final String ARROWS = "⬆⬈➡⬊⬇⬋⬅⬉";
 	
 	@Before
 	public void start() throws Exception
@@ -71,6 +76,20 @@
 				"| World = world", "| Direction = ⬉ (5m)"), strip(alice.getMessages()));
 		server.console("Alice /find Carol");
 		assertEquals("| World = nether", last(alice));
+		assertEquals(Arrays.asList("[PlayerFinder] Player Carol is at these coordinates :", "| X = 5", "| Y = 5", "| Z = 5",
+				"| World = nether"), strip(alice.getMessages().subList(6, alice.getMessages().size())));
+	}
+	
+	@Test
+	public void findMeasuresTheDistanceOnTheGroundOnly()
+	{
+		server.console("move Bob world 6 0 8 0");
+		server.console("Alice /find Bob");
+		assertEquals("| Direction = ⬉ (10m)", last(alice));
+		server.console("move Bob world 6 250 8 0");
+		server.console("Alice /find Bob");
+		assertEquals("| Y = 250", strip(alice.getMessages().get(alice.getMessages().size() - 4)));
+		assertEquals("| Direction = ⬉ (10m)", last(alice));
 	}
 	
 	@Test
@@ -85,6 +104,22 @@
 	}
 	
 	@Test
+	public void followBarTurnsWithTheFollowerAndCrossesWorlds() throws InterruptedException
+	{
+		server.console("join Carol nether 5 5 5 0");
+		followBob();
+		server.console("move Alice world 3 64 -6 0");
+		assertBar("Bob » X = 3 | Y = 70 | Z = 4 | World = world | Direction = ⬆ (10m)");
+		server.console("move Alice world 3 64 -6 180");
+		assertBar("Bob » X = 3 | Y = 70 | Z = 4 | World = world | Direction = ⬇ (10m)");
+		server.console("move Bob nether 1 2 3 0");
+		assertBar("Bob » X = 1 | Y = 2 | Z = 3 | World = nether");
+		server.console("move Alice nether 1 2 -7 0");
+		assertBar("Bob » X = 1 | Y = 2 | Z = 3 | World = nether | Direction = ⬆ (10m)");
+		assertEquals("Bob", plugin.getConfig().get("follow.Alice"));
+	}
+	
+	@Test
 	public void unfollowStopsTheBar() throws InterruptedException
 	{
 		followBob();
@@ -95,6 +130,22 @@
 	}
 	
 	@Test
+	public void twoPlayersFollowEachOtherWithTheirOwnBars() throws InterruptedException
+	{
+		CraftPlayer bob = server.player("Bob");
+		followBob();
+		server.console("Bob /follow Alice");
+		assertBar(bob, "Alice » X = 0 | Y = 64 | Z = 0 | World = world | Direction = ⬊ (5m)");
+		assertBar("Bob » X = 3 | Y = 70 | Z = 4 | World = world | Direction = ⬉ (5m)");
+		server.console("Alice /unfollow");
+		assertEquals("", plugin.getConfig().get("follow.Alice"));
+		assertEquals("Alice", plugin.getConfig().get("follow.Bob"));
+		server.console("move Alice world -3 64 -4 0");
+		assertBar(bob, "Alice » X = -3 | Y = 64 | Z = -4 | World = world | Direction = ⬊ (10m)");
+		assertTrue(barThreadsRun());
+	}
+	
+	@Test
 	public void cardinalShowsTheCompassUntilTurnedOff() throws InterruptedException
 	{
 		server.console("Alice /cardinal");
@@ -104,6 +155,23 @@
 		server.console("Alice /cardinal");
 		assertEquals("[PlayerFinder] Compass disabled !", last(alice));
 		assertBarThreadsEnd();
+	}
+	
+	@Test
+	public void compassBelongsToEachPlayer() throws InterruptedException
+	{
+		CraftPlayer bob = server.player("Bob");
+		server.console("Alice /cardinal");
+		server.console("Bob /cardinal");
+		assertBar("Compass » South");
+		assertBar(bob, "Compass » South");
+		server.console("move Bob world 3 70 4 180");
+		assertBar(bob, "Compass » North");
+		assertBar("Compass » South");
+		server.console("Alice /cardinal");
+		assertEquals(false, plugin.getConfig().get("cardinal.Alice"));
+		assertEquals(true, plugin.getConfig().get("cardinal.Bob"));
+		assertTrue(barThreadsRun());
 	}
 	
 	@Test
@@ -165,18 +233,41 @@
 	@Test
 	public void directionHasEightSectorsAroundWhereThePlayerFaces()
 	{
-		int[][] points = {{0, 10}, {-10, 10}, {-10, 0}, {-10, -10}, {0, -10}, {10, -10}, {10, 0}, {10, 10}};
-		for(int i = 0; i < points.length; i++)
-		{
-			Location point = new Location(alice.getWorld(), points[i][0], 80, points[i][1]);
-			assertEquals("⬆⬈➡⬊⬇⬋⬅⬉".substring(i, i + 1), plugin.getDirectionArrow(alice, point));
+		for(int i = 0; i < POINTS.length; i++)
+		{
+			Location point = new Location(alice.getWorld(), POINTS[i][0], 80, POINTS[i][1]);
+			assertEquals(ARROWS.substring(i, i + 1), plugin.getDirectionArrow(alice, point));
+		}
+	}
+	
+	@Test
+	public void directionTurnsWithThePlayerAndMovesWithHim()
+	{
+		String[] yaws = {"0", "90", "180", "270", "-90", "-180"};
+		int[] quarters = {0, 1, 2, 3, 3, 2};
+		for(int turn = 0; turn < yaws.length; turn++)
+		{
+			server.console("move Alice world 0 64 0 " + yaws[turn]);
+			for(int i = 0; i < POINTS.length; i++)
+			{
+				Location point = new Location(alice.getWorld(), POINTS[i][0], 80, POINTS[i][1]);
+				int sector = Math.floorMod(i - 2 * quarters[turn], 8);
+				assertEquals(yaws[turn] + " " + i, ARROWS.substring(sector, sector + 1), plugin.getDirectionArrow(alice, point));
+			}
+		}
+		server.console("move Alice world 20 64 -30 0");
+		for(int i = 0; i < POINTS.length; i++)
+		{
+			Location point = new Location(alice.getWorld(), 20 + POINTS[i][0], 80, -30 + POINTS[i][1]);
+			assertEquals(ARROWS.substring(i, i + 1), plugin.getDirectionArrow(alice, point));
 		}
 	}
 	
 	@Test
 	public void cardinalDirectionWrapsAtBothEndsOfWest()
 	{
-		String[][] cases = {{"90", "West"}, {"80", "West"}, {"-90", "East"}};
+		String[][] cases = {{"90", "West"}, {"80", "West"}, {"100", "West"}, {"-90", "East"}, {"270", "East"}, {"0", "South"},
+				{"360", "South"}, {"180", "North"}, {"-180", "North"}};
 		for(String[] yaw : cases)
 		{
 			server.console("move Alice world 0 64 0 " + yaw[0]);
@@ -187,8 +278,11 @@
 	@Test
 	public void actionBarKeepsQuotesAndBackslashes()
 	{
-		plugin.sendActionBar(alice, "a \"quoted\" C:\\path\\");
-		assertEquals("a \"quoted\" C:\\path\\", alice.getActionBar());
+		for(String text : new String[] {"a \"quoted\" C:\\path\\", "Bob » Direction = ⬉ (5m)", "{\"text\":\"x\"} [braces]"})
+		{
+			plugin.sendActionBar(alice, text);
+			assertEquals(text, alice.getActionBar());
+		}
 	}
 	
 	private static String strip(String text) { return text == null ? null : text.replaceAll("\u00A7.", ""); }
@@ -211,8 +305,13 @@
 	
 	private void assertBar(String expected) throws InterruptedException
 	{
-		await(() -> expected.equals(strip(alice.getActionBar())));
-		assertEquals(expected, strip(alice.getActionBar()));
+		assertBar(alice, expected);
+	}
+	
+	private static void assertBar(CraftPlayer player, String expected) throws InterruptedException
+	{
+		await(() -> expected.equals(strip(player.getActionBar())));
+		assertEquals(expected, strip(player.getActionBar()));
 	}
 	
 	/** Holds the main thread, as a long tick would, and checks that no bar pass runs meanwhile. */
